All six pack-table search entry points spell out the same sequence by hand: load the data, combine it with the keyword, build a filter, page the filtered results, wrap the answer. The last stage also exists twice, in two copies that differ by a single true or false. Any change to how a search runs has to be repeated everywhere, and one missed copy makes the searches drift apart. We want that common sequence stated once, with each entry point showing only what is particular to it. Every search must return exactly what it returns today.

Each entry point here has the same four-statement body. It asks packTableSearchInfoConfProvider for a PackTableSearchInfo, passes that and the keyword to PackTableSearchHelper.create, builds a filter executor around the helper, and returns Optional.ofNullable around a private paging method. I have to compare the bodies word by word to find what sets one search apart from another, because the distinguishing parts sit between statements that never vary.

The real differences are few. One is the provider method: three searches use getAllPackTableSearchInfo, and the other three each have their own. Another is the executor class and what it needs besides the helper: nothing for OthersAnalysisManageSearchResultFilterExecutor, the user for most, and the user, currentTable and dataAnalysis for AnalysisSearchResultFilterExecutor. The last is a boolean given to the page handler.

That boolean is the reason for two private methods, getSearchResultVOAfterFilter and getSearchResultVOAfterFilterForOthersAnalysisManage. Both build a PackTableSearchResultVOPageHandler from the same two executor calls, the same page index and the same user, then return getSearchResultVO. One passes false and the other true. Nothing else separates them, so a fix to paging made in one is easily forgotten in the other, and the long method name hides how small the distinction is.

I want a single private method that owns the whole run: create the helper, obtain the executor, page its results, wrap the value in an Optional. An entry point then hands over its data, a way to build its executor, and the flag, together with the keyword, user and page index it was given. Reading an entry point becomes reading its differences, which is what someone adding a seventh search or checking an existing one needs.

The executor is the awkward piece, since it cannot exist until the helper does and the helper is part of the shared run. A java.util.function.Function from PackTableSearchHelper to PackTableSearchResultFilterExecutor fits that exactly. Each entry point supplies a short lambda, or a constructor reference where the helper is the only argument. The class already relies on java.util.Optional, so the language level allows this, and the Function import is the only new dependency.

I considered having each entry point build its executor and pass the finished object in. That avoids the functional parameter, but every body would still have to call PackTableSearchHelper.create with its keyword, so one of the repeated steps would survive six times. An enum of search kinds with a switch is another possibility. It would move the differences away from the methods they belong to, and the switch would need currentTable and dataAnalysis even though only one kind uses them. The Function keeps those two values captured where they arrive.

For the flag, I could keep two thin wrappers with descriptive names around the common method. With five callers passing false and one passing true, I think the wrappers cost more than they explain. The parameter keeps the name isOthersAnalysisManage and gets a line of Javadoc, and the comment in searchOthersAnalysisSearchResult already says that the flag is true there. The comment in searchAllSearchResultForRowAuthority speaks of a plain page path, which stops being a separate thing, so its wording has to follow.

Take searchAllSearchResult with the keyword "sales" and page index 1. At present it loads everything for the user through getAllPackTableSearchInfo, creates a helper for "sales", builds a MenuSearchResultFilterExecutor with that helper and the user, and pages with 1 and false. Under the new arrangement the provider call is the first argument and so runs first. The shared method creates the helper for "sales", the lambda builds the same executor from it, and the handler receives 1 and false. The same value ends up inside the same Optional.

The pair worth a second look is searchOthersAnalysisSearchResult and searchAllSearchResultForRowAuthority, because both use the same executor class. Called with "sales" and page index 2, the first gives the handler 2 and true, while the second, with a table name such as "orders", takes its data from getAttachedPackTableWithoutAnalysisPackage and gives the handler 2 and false. Those values have to survive as they are. Deriving the flag from the executor class would look tidy and would be wrong, since it would turn the row-authority search to true.

Order of evaluation matters a little, because the executor methods may do real work or depend on one another. Today the provider is called, then the helper is created, then the executor is built, then getPackInfoSearchResultAfterFilter runs before getEntryInfoSearchResultAfterFilter. Creating the lambda does nothing by itself, so the sequence is unchanged, and I keep the two result calls as the first two handler arguments. The in-code comment should still mention that order, as it is easy to disturb by accident.

Edge cases pass straight through. A null keyword or a null PackTableSearchInfo reaches PackTableSearchHelper.create just as it does now, and whatever that method does with it stays its own business. A null from getSearchResultVO still becomes an empty Optional, because ofNullable simply moves to the end of the shared method. An unchecked exception from the provider or an executor still propagates, with only the frames in the stack trace differing. No checked exceptions can be involved, since none of these methods declares or catches any, so the lambdas need no special handling.

For callers nothing moves. The public signatures stay as they are, and the only methods that disappear are private. I know of two providers in the program that create this class with its no-argument constructor, one of them passing it on to a search widget cell, and neither has any reason to notice. The lambda parameter is called helper, which is short but clear next to the executor it feeds, and the variables it captures are method parameters that are never reassigned, as the language requires.

A test should pin the things a shared method could mix up. For each of the six searches it should check which provider method is called and with which arguments, and that the paged result matches the present one for the same keyword and page index. The row-authority and others-analysis searches deserve a case each over data where the flag changes the outcome. What that data looks like depends on how the page handler treats the flag, which still has to be checked. The analysis search should be run with dataAnalysis both true and false, to show that the value still reaches its executor.

@@ -23,6 +23,7 @@
 import com.solberix.common.search.impl.PackTableSearchInfo;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class SpiderPackTableSearchCell implements PackTableSearchCell {
 
@@ -46,10 +47,9 @@
     public Optional<PackageTableSearchResultVO> searchAllSearchResult(UserAuthority authorityUser, String keyword, int pageIndex) {
         // Full search over every pack the provider returns for the user, filtered by the menu
         // executor.
-        PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser);
-        PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-        PackTableSearchResultFilterExecutor executor = new MenuSearchResultFilterExecutor(packTableSearchHelper, authorityUser);
-        return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+        return getSearchResultAfterFilter(packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser),
+                helper -> new MenuSearchResultFilterExecutor(helper, authorityUser),
+                keyword, authorityUser, pageIndex, false);
     }
 
 
@@ -57,29 +57,26 @@
     public Optional<PackageTableSearchResultVO> searchOthersAnalysisSearchResult(UserAuthority authorityUser, String keyword, int pageIndex) {
         // Uses the provider's others-analysis pack data, an executor built without the user, and
         // the page handler with isOthersAnalysisManage set to true.
-        PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getPackTableSearchInfoWithOthersAnalysisPack(authorityUser);
-        PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-        PackTableSearchResultFilterExecutor executor = new OthersAnalysisManageSearchResultFilterExecutor(packTableSearchHelper);
-        return Optional.ofNullable(getSearchResultVOAfterFilterForOthersAnalysisManage(executor, authorityUser, pageIndex));
+        return getSearchResultAfterFilter(packTableSearchInfoConfProvider.getPackTableSearchInfoWithOthersAnalysisPack(authorityUser),
+                OthersAnalysisManageSearchResultFilterExecutor::new,
+                keyword, authorityUser, pageIndex, true);
     }
 
     @Override
     public Optional<PackageTableSearchResultVO> searchAnalysisSearchResult(String currentTable, UserAuthority authorityUser, String keyword, int pageIndex, boolean dataAnalysis) {
         // currentTable and dataAnalysis reach only the analysis executor; the page handling is the
         // same as the plain search.
-        PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser);
-        PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-        PackTableSearchResultFilterExecutor executor = new AnalysisSearchResultFilterExecutor(packTableSearchHelper, authorityUser, currentTable, dataAnalysis);
-        return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+        return getSearchResultAfterFilter(packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser),
+                helper -> new AnalysisSearchResultFilterExecutor(helper, authorityUser, currentTable, dataAnalysis),
+                keyword, authorityUser, pageIndex, false);
     }
 
     @Override
     public Optional<PackageTableSearchResultVO> searchDashboardSearchResult(UserAuthority authorityUser, String keyword, int pageIndex) {
         // Same data as the full search, but filtered by the dashboard executor.
-        PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser);
-        PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-        PackTableSearchResultFilterExecutor executor = new DashboardSearchResultFilterExecutor(packTableSearchHelper, authorityUser);
-        return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+        return getSearchResultAfterFilter(packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser),
+                helper -> new DashboardSearchResultFilterExecutor(helper, authorityUser),
+                keyword, authorityUser, pageIndex, false);
     }
 
     /**
@@ -89,38 +86,38 @@
     public Optional<PackageTableSearchResultVO> searchAllSearchResultForAuthorityManage(UserAuthority authorityUser, String keyword, int pageIndex) {
         // Draws from the provider's data without the analysis package and filters with the
         // authority-manage executor.
-        PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getPackTableSearchInfoWithoutAnalysisPackage(authorityUser);
-        PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-        PackTableSearchResultFilterExecutor executor = new AuthorityManageSearchResultFilterExecutor(packTableSearchHelper, authorityUser);
-        return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+        return getSearchResultAfterFilter(packTableSearchInfoConfProvider.getPackTableSearchInfoWithoutAnalysisPackage(authorityUser),
+                helper -> new AuthorityManageSearchResultFilterExecutor(helper, authorityUser),
+                keyword, authorityUser, pageIndex, false);
     }
 
     @Override
     public Optional<PackageTableSearchResultVO> searchAllSearchResultForRowAuthority(UserAuthority authorityUser, String keyword, int pageIndex, String tableName) {
         // The table name chooses the attached packs; it reuses the others-analysis executor but
-        // goes through the plain page path, so isOthersAnalysisManage stays false.
-        PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getAttachedPackTableWithoutAnalysisPackage(tableName, authorityUser);
-        PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-        PackTableSearchResultFilterExecutor executor = new OthersAnalysisManageSearchResultFilterExecutor(packTableSearchHelper);
-        return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+        // is paged with isOthersAnalysisManage set to false.
+        return getSearchResultAfterFilter(packTableSearchInfoConfProvider.getAttachedPackTableWithoutAnalysisPackage(tableName, authorityUser),
+                OthersAnalysisManageSearchResultFilterExecutor::new,
+                keyword, authorityUser, pageIndex, false);
     }
 
     /**
      * 给filter传了SearchHelper之后，根据每种Cell，在Filter中最后过滤时写好什么条件能显示文件夹和表
+     *
+     * @param packTableSearchInfo    the package and table data to search in
+     * @param executorCreator        builds the entry point's filter executor from the search helper
+     * @param isOthersAnalysisManage true only for the others-analysis management search
      */
-    private PackageTableSearchResultVO getSearchResultVOAfterFilter(PackTableSearchResultFilterExecutor executor, UserAuthority authorityUser, int pageIndex) {
+    private Optional<PackageTableSearchResultVO> getSearchResultAfterFilter(PackTableSearchInfo packTableSearchInfo,
+                                                                            Function<PackTableSearchHelper, PackTableSearchResultFilterExecutor> executorCreator,
+                                                                            String keyword, UserAuthority authorityUser,
+                                                                            int pageIndex, boolean isOthersAnalysisManage) {
+        PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
+        PackTableSearchResultFilterExecutor executor = executorCreator.apply(packTableSearchHelper);
         // Arguments are evaluated left to right, so the executor gives its package results before
-        // its table results; the handler is told this is not others-analysis management.
+        // its table results.
         PackTableSearchResultVOPageHandler packTableSearchResultHandler = new PackTableSearchResultVOPageHandler(executor.getPackInfoSearchResultAfterFilter(),
-                executor.getEntryInfoSearchResultAfterFilter(), pageIndex, false, authorityUser);
-        return packTableSearchResultHandler.getSearchResultVO();
-    }
-
-    private PackageTableSearchResultVO getSearchResultVOAfterFilterForOthersAnalysisManage(PackTableSearchResultFilterExecutor executor, UserAuthority authorityUser, int pageIndex) {
-        // Identical to the plain path except that isOthersAnalysisManage is passed as true.
-        PackTableSearchResultVOPageHandler packTableSearchResultHandler = new PackTableSearchResultVOPageHandler(executor.getPackInfoSearchResultAfterFilter(),
-                executor.getEntryInfoSearchResultAfterFilter(), pageIndex, true, authorityUser);
-        return packTableSearchResultHandler.getSearchResultVO();
+                executor.getEntryInfoSearchResultAfterFilter(), pageIndex, isOthersAnalysisManage, authorityUser);
+        return Optional.ofNullable(packTableSearchResultHandler.getSearchResultVO());
     }
 
 }
